When a local image cannot be loaded, the display methods fail in inconsistent ways. A synchronous load leaves the ImageView empty, although the same options give an asynchronous load a failure placeholder. In the asynchronous case, an image whose bounds could not be read gets -1 as its view size, so the placeholder stretches to fill the parent, and a target size of zero hides the view completely.

Users should always see the failure placeholder when a load fails, and a width or height that is not positive should leave the view wrapping its content. Images with usable sizes must look as they do now.

The three display methods share one shape: an isSyna flag picks between loadImageSync, whose result goes straight into setImageBitmap, and a branch that sizes the view for displayImage. Both branches use the same DisplayImageOptions, which name 2130837918 for loading and for failure. Reading those options, one expects a broken file to look the same either way, and it does not.

The synchronous half goes wrong because of what loadImageSync is. It takes a URI, a target size and options, but no ImageView, so the library has nothing on which to draw showImageOnFail. Its only failure signal is a null Bitmap. The present lines nest the call inside setImageBitmap, so that null is never examined, and setImageBitmap(null) just clears the view. The user gets a blank gap with no hint that an image belongs there.

The asynchronous half has a subtler fault. BitmapFactory reports outWidth and outHeight as -1 when it cannot read the bounds of a file. In showScaledImage the test is options.outWidth < screenWidth * 0.8f, and -1 passes it on any screen. The pair is then handed to LinearLayout.LayoutParams, where -1 is not a nonsense value but MATCH_PARENT. An error marker quietly turns into a layout instruction, and the failure drawable ends up in a view as large as its parent allows.

Take a screenWidth of 1080 and options holding -1 by -1. The ratio is 1, the threshold is 864, and today the view gets LayoutParams(-1, -1). With the new condition the non-positive bounds are caught first, the view keeps the wrap_content it was given at the top of the method, and the placeholder appears at its natural size. With isSyna true, the same input requests a 972 by 972 bitmap, receives null and blanks the view today; afterwards the null leads to setImageResource(2130837918).

The two stretched methods take newWidth and newHeight from the caller, and the same reasoning applies to them. ImageUtils feeds displayImageStretched from a SparseIntArray of computed sizes, so a bad bound can probably travel through that arithmetic and arrive as a small negative number or a zero. For instance, with screenWidth 720 and a target of 640 by 0, the threshold 576 is not greater than 640, so the view becomes 576 by 0 and nothing is visible, not even the placeholder. Under the new check it stays wrap_content. A sound target of 640 by 480 still gives 576 by 432, because the scaling lines are untouched.

I considered returning early when the size is unusable and setting the failure drawable directly. I prefer to let displayImage run. It already owns the failure drawable on that path, and a fresh call for a view supersedes an earlier load still pending for it; an early return would need to cancel that load itself. It also means a zero target does not condemn a file that decodes perfectly well: the image is shown, only without a forced size. So the new branch just skips the explicit dimensions and sets CENTER_INSIDE, which the wide-image branch already uses, so that nothing is enlarged past its own size.

Another option is to have whatever reads the bounds return null for an undecodable file. That would move the problem onto callers, since showScaledImage dereferences options immediately, and it would do nothing for a file that has readable bounds but fails in the full decode. The display methods are where the failure becomes visible, so that is where I want it handled.

For the synchronous side, all three methods need the same null check, so one private method taking the view, the URI, the target size and the options is enough. The URIs stay distinct: two methods resolve the file name under ImageUtils.wikiDir, while displayLocalImageStretched uses the path as given. The target sizes go to the loader exactly as they do now. The Bitmap has to be held in a variable to be tested, which calls for an import of android.graphics.Bitmap.

The comment at the top of showScaledImage says that the asynchronous branch replaces wrap_content with explicit dimensions. That stops being true for unreadable bounds, so it needs to mention the exception. Public signatures do not change, so the calls in ImageUtils compile as before.

Tests should pin down both halves. A text file renamed to an image should leave the failure drawable in the view after a synchronous call to each method, and should leave wrap_content layout parameters after an asynchronous showScaledImage. A 640 by 0 target should do the same in both stretched methods. Finally, a valid image on each side of the 80% threshold should keep its current dimensions, and a successful synchronous load should still put the decoded bitmap in the view.

@@ -9,6 +9,7 @@
 package com.belvera.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseIntArray;
 import android.widget.ImageView;
@@ -53,7 +54,8 @@
                                        boolean isSyna) {
         float ratio = (float)options.outWidth/options.outHeight;
         // The view is reset to wrap_content first, the synchronous branch keeps that, and the
-        // asynchronous branch replaces it with explicit dimensions.
+        // asynchronous branch replaces it with explicit dimensions unless the bounds in options
+        // could not be read.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -65,14 +67,18 @@
                 .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(false).build();
         // loadImageSync decodes on the calling thread and blocks it until the bitmap is ready.
         if (isSyna) {
-            imageView.setImageBitmap(
-                    ImageLoader.getInstance().loadImageSync("file://"
+            showSyncImage(imageView, "file://"
                             + ImageUtils.wikiDir + File.separator + ImageUtils.getFileName(path),
-                            new ImageSize((int) (screenWidth * 0.9f), (int) (screenWidth * 0.9f / ratio)), imageOptions));
+                    new ImageSize((int) (screenWidth * 0.9f), (int) (screenWidth * 0.9f / ratio)),
+                    imageOptions);
         } else {
             // An image narrower than 80% of the screen is shown at its own pixel size, and a wider
             // one is fitted to 80% of the screen width with its aspect ratio kept.
-            if (options.outWidth < screenWidth * 0.8f) {
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Bounds that could not be read are -1, which LayoutParams would take as
+                // match_parent, so the view keeps wrap_content.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            } else if (options.outWidth < screenWidth * 0.8f) {
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(options.outWidth, options.outHeight));
             } else {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -103,11 +109,15 @@
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheInMemory(false).build();
 
         if (isSyna) {
-            imageView.setImageBitmap(ImageLoader.getInstance().loadImageSync("file://"
+            showSyncImage(imageView, "file://"
                             + ImageUtils.wikiDir + File.separator + ImageUtils.getFileName(path),
-                    new ImageSize(newWidth, newHeight), imageOptions));
-        } else {
-            if (screenWidth * 0.8f > newWidth) {
+                    new ImageSize(newWidth, newHeight), imageOptions);
+        } else {
+            if (newWidth <= 0 || newHeight <= 0) {
+                // A zero size would hide the view and -1 would fill the parent, so the view keeps
+                // wrap_content.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            } else if (screenWidth * 0.8f > newWidth) {
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(newWidth, newHeight));
             } else {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -134,10 +144,14 @@
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheInMemory(false).build();
 
         if (isSyna) {
-            imageView.setImageBitmap(ImageLoader.getInstance().loadImageSync("file://" + path,
-                    new ImageSize(newWidth, newHeight), imageOptions));
-        } else {
-            if (screenWidth * 0.8f > newWidth) {
+            showSyncImage(imageView, "file://" + path,
+                    new ImageSize(newWidth, newHeight), imageOptions);
+        } else {
+            if (newWidth <= 0 || newHeight <= 0) {
+                // A zero size would hide the view and -1 would fill the parent, so the view keeps
+                // wrap_content.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            } else if (screenWidth * 0.8f > newWidth) {
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(newWidth, newHeight));
             } else {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -146,6 +160,21 @@
             }
             ImageLoader.getInstance().displayImage("file://" + path, imageView,
                     imageOptions);
+        }
+    }
+
+    /**
+     * Decodes uri on the calling thread and shows the result. loadImageSync has no view to draw
+     * the failure placeholder on and only returns null when the load fails, so the placeholder is
+     * set here.
+     */
+    private static void showSyncImage(ImageView imageView, String uri, ImageSize targetSize,
+                                      DisplayImageOptions imageOptions) {
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri, targetSize, imageOptions);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(2130837918);
         }
     }
 
